When an applet's bundled content folder loses a file in a newer build, the old copy under the applet's folder stays on disk forever, because each copy only overwrites what the bundle still has. The folder on disk should match the bundle after a successful copy.

Each time the fragment is built, copyAssetFolder lists the asset folder and writes every listed file into dir, recursing into sub folders. It never looks at what dir already holds. So if applets/m1 contains index.html and old.js from an earlier bundle, and the current bundle under contentUrl holds only index.html, index.html is rewritten and old.js stays. The web page can still reach it, and renamed or dropped folders keep piling up in the app's files area.

The natural place to fix this is copyAssetFolder itself, since it already walks every level of the tree. I keep the array that assets.list returns for the folder, copy as before, and then go through dir.listFiles() and delete every entry whose name is not in that array, recursing into stale folders. Wiping appletDir before copying would also work, but then a copy that throws halfway leaves an empty or partial folder. That contradicts the current promise that a failed copy still opens whatever the folder holds. Pruning only after a level has been copied means an IOException skips the pruning, and the older files stay as they were.

Deletion uses a small recursive helper that throws an IOException when a file can't be removed, matching how the method already reports a folder it can't create. That exception reaches the existing catch in inflateModuleFragment and is logged. listFiles can return null, so both uses check for that. One edge case matters: if contentUrl names a path the asset manager lists as empty, everything in the applet folder is now removed, where before it was left alone. That is consistent with "mirror the bundle", but I mention it in the method comment.

A test should copy a bundle into a folder that already holds an extra file and an extra sub folder, and check that both are gone while the bundled files are present. It should also check that files and folders whose names match the bundle survive.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The "Applet" module: puts the applet's files from its bundled content folder on disk and shows
@@ -62,14 +64,17 @@
     }
 
     /**
-     * Copies the files of an asset folder, and of its sub folders, into dir.
+     * Copies the files of an asset folder, and of its sub folders, into dir. Once a folder level
+     * is copied, entries of dir that the asset folder does not list are deleted, so an asset
+     * folder that lists nothing leaves dir empty.
      */
     private static void copyAssetFolder(AssetManager assets, String assetPath, File dir) throws IOException {
         // Creates missing parents too; an existing folder is reused.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Can't create " + dir);
         }
-        for (String name : assets.list(assetPath)) {
+        String[] names = assets.list(assetPath);
+        for (String name : names) {
             String childPath = assetPath + "/" + name;
             String[] children = assets.list(childPath);
             // A name with children is treated as a folder and copied recursively; anything else is
@@ -84,5 +89,30 @@
                 }
             }
         }
+        // Entries left over from an earlier copy that the asset folder no longer holds are removed.
+        List<String> kept = Arrays.asList(names);
+        File[] existing = dir.listFiles();
+        if (existing != null) {
+            for (File file : existing) {
+                if (!kept.contains(file.getName())) {
+                    deleteRecursively(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, if it is a folder, everything inside it.
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("Can't delete " + file);
+        }
     }
 }
